Showing the upgrade prompt crashes with a ClassCastException when the context handed in is a themed or otherwise wrapped context around an activity, even though a usable activity is there. The prompt should appear for that activity. Contexts with no activity behind them should keep failing as they do now.

showUpgrade takes its second argument as a plain Object named _context, and when the gate value is positive it casts that object straight to Activity. The cast only looks at the outermost object. On Android a context obtained from a view or a dialog is often a ContextThemeWrapper whose base is the activity, so a perfectly good host can arrive in a form the cast rejects. The cause is treating "is an Activity" and "belongs to an Activity" as the same question.

I want to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and pass that one to showUpgradeInfo. Asking every caller to unwrap first would spread the same loop around, and the parameter already promises no more than a context. Skipping the call when the cast would fail is worse, because the prompt would vanish without a trace. The walk fits in a small private helper beside the method, and ContextWrapper has to be imported.

Take a ContextThemeWrapper around activity A with a gate value of 1. Today the cast throws ClassCastException; with the walk, the first step reaches A and showUpgradeInfo receives A. If A is passed directly, the loop never runs and A goes through exactly as it does today. A gate value of 0 or below still returns before the context is examined.

The failing cases need care. An Application is itself a ContextWrapper, so the walk moves past it and ends on something that is not an Activity. There I cast the argument as it was passed, which keeps the ClassCastException and has it name the caller's object rather than some inner base. A wrapper with no base yet ends the walk on null and fails the same way, while a null argument is still handed on as null. A test should pin down the direct activity, one and two layers of wrapping, and the Application case, with the gate held positive.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Point;
@@ -461,12 +462,25 @@
 
     public static void showUpgrade(Object _upgrader, Object _context) {
         int check = _u6dfu6e5u6e2u6e1u6e5._ۤۤۧ۟();
-        // Only a positive value proceeds, and the context argument must actually be an Activity or
-        // the cast fails.
+        // Only a positive value proceeds, and the context argument must be an Activity or wrap one;
+        // otherwise the cast in findActivity fails.
         if (!(check > 0)) {
             return;
         }
-        ((UpgradePresenter) _upgrader).showUpgradeInfo((Activity) _context);
+        ((UpgradePresenter) _upgrader).showUpgradeInfo(findActivity(_context));
+    }
+
+    // Follows the chain of wrapped contexts to the nearest Activity.
+    private static Activity findActivity(Object _context) {
+        Object current = _context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            return (Activity) current;
+        }
+        // With no Activity in the chain, the ClassCastException names the object passed in.
+        return (Activity) _context;
     }
 
     public static MoreSettingPresenter2 createMoreSettingPresenter(Object _factory) {
